When the start-page response has no "list", or a null one, the splash request reports success with a null list. If the array contains JSON null elements, those come through as null entries. Every caller has to guard against both cases before showing images. Success should always deliver a usable list: empty when the server sends no images, and free of null entries.

Today parseSplashList starts from a null local. It only fills it when the response has a "list" key whose value is not JSONObject.NULL. In that case it hands the array text to GsonUtil.jsonToList with a TypeToken for List<SplashEntity>. The onSuccess forwarder passes whatever comes back straight to the caller, and its own comment already warns that a null list arrives as success. So "no splash images configured" and "empty list" reach the caller as two different shapes, and the one with fewer images is the one that can crash. The welcome screen consumes this through its NetCallBack, so that is where the burden lands today.

There is a second, quieter gap. Gson maps a null element inside a JSON array to a null entry in the resulting list, probably through GsonUtil as well. A payload like [{...}, null] therefore yields a two-element list whose second item is null. That is not a usable splash entity.

I want the parse step to always produce a fresh ArrayList and copy only the non-null entities into it. I prefer this to patching onSuccess with a null-to-empty swap. The parser is the one place that knows what the server sent, and it already carries the comment describing the null case, so the rule belongs next to it. Filtering in the same loop also covers the null-element case. A swap in onSuccess would not. I also guard against jsonToList itself returning null, since I cannot rely on GsonUtil never doing that.

Two examples. For {"list": null} or a response with no "list" key, the present code delivers null to onSuccess. The new code delivers an empty list. For {"list": [{...}, null]}, the present code delivers a list of size 2 with a null second item. The new code delivers a list of size 1. A non-array value under "list" still makes getJSONArray throw JSONException, exactly as now, so that path keeps going wherever ObservableUtil sends parse failures.

Besides the parser, the comment in onSuccess becomes false and must say that the list is never null. The method's @return text and the comment about the absent key need the same correction. ArrayList needs an import. Callers that already null-check keep working, because they simply never hit that branch; an empty list in place of null, and the dropping of null entries, are the only visible differences. A test should pin down three cases: an absent key, a JSON-null "list" and an empty array each give an empty non-null list; an array with a null element drops it while keeping order; and a non-array "list" still throws.

@@ -14,6 +14,7 @@
 import com.dalberen.qinzhou.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +63,8 @@
                     @Override
                     public void onSuccess(List<SplashEntity> response) {
                         if (callBack != null) {
-                            // A null list from parseSplashList is passed through as success, so
-                            // callers must handle null.
+                            // parseSplashList always returns a list (possibly empty, without null
+                            // entries), so callers never receive null here.
                             callBack.onSuccess(response);
                         }
                     }
@@ -89,15 +90,23 @@
      * 解析闪屏页列表
      *
      * @param json 返回的json
-     * @return 闪屏页列表
+     * @return 闪屏页列表，不为null，可能为空
      */
     private List<SplashEntity> parseSplashList(JSONObject json) throws JSONException {
-        List<SplashEntity> welcomePageEntityList = null;
-        // An absent or JSON-null "list" yields null; a non-array value makes getJSONArray throw.
+        List<SplashEntity> welcomePageEntityList = new ArrayList<>();
+        // An absent or JSON-null "list" yields an empty list; a non-array value makes getJSONArray throw.
         if (json.has("list") && !json.get("list").equals(JSONObject.NULL)) {
-            welcomePageEntityList = (List<SplashEntity>) GsonUtil.jsonToList(json.getJSONArray("list").toString(),
+            List<SplashEntity> parsedList = (List<SplashEntity>) GsonUtil.jsonToList(json.getJSONArray("list").toString(),
                     new TypeToken<List<SplashEntity>>() {
                     }.getType());
+            if (parsedList != null) {
+                // JSON null elements become null entries; leave them out so every item is usable.
+                for (SplashEntity entity : parsedList) {
+                    if (entity != null) {
+                        welcomePageEntityList.add(entity);
+                    }
+                }
+            }
         }
         return welcomePageEntityList;
     }
